Six preference providers in the live module each open the same private preferences file by spelling out its name and mode. The copies are laid out in different ways and scattered among unrelated providers. A slip in one of them would compile and quietly read from a different file. The warning that the wrappers share one stored map, so their keys must not collide, sits inside just one of the six. The file should be named in a single place, with its users and that warning beside it. Provider names, parameters, scopes and stored data must stay as they are.

Six providers do the same thing here: they take a Context, call getSharedPreferences with the string "PreferenceHelper" and Context.MODE_PRIVATE, and hand the result to a wrapper. The wrappers are StreamerBonusProgressPreference, BonusPayoutRequestInfoPreference, StreamerNextDateFilterPreference, JoinTooltipPreference, StreamerBonusLiveDataPreference and ConnectionAlertNagPreference. The file name and the mode are one decision, yet they are written out six times.

The repetition is awkward to read as well as to maintain. The first two break the call after the file name, the next two keep it on one long line, the live data one puts it on a line of its own, and the nag one wraps both arguments. Recognising that these are all the same expression takes a careful look, because the shape differs nearly every time.

The failure I care about is silent. The name is a bare string, so the compiler has no opinion on it. If somebody retypes it as "PreferencesHelper" in a seventh provider, or while touching one of the six, the code builds and the platform simply opens another, empty file. The user's stored values then look lost, and nothing is thrown to say why.

There is a second half to the problem, which is the comment in provideStreamerBonusProgressPreference. It says that the platform returns the same object for the same file name within a process, that the providers opening PreferenceHelper share one stored map, and that their keys must not collide. That is a rule about all six, but it lives in the body of one. Someone changing provideConnectionAlertNagPreference, which sits next to the Gson provider, has no reason to come across it.

So I want two things: one method that opens the file, and the providers that use it standing directly beneath it. I add a private static openPreferenceHelper(Context) that returns context.getSharedPreferences("PreferenceHelper", Context.MODE_PRIVATE), and the comment about the shared map moves into it. Each provider then reads as a wrapper constructed over openPreferenceHelper(context), which is the whole of what it does.

A string constant would be the smaller step, but it solves only part of this. The name would be written once while the getSharedPreferences call and the mode would still appear six times, and the warning about keys would have no natural home. The method takes in the name, the mode and the warning together, and leaves nothing to repeat except the Context.

The more Dagger-like answer would be a qualified SharedPreferences binding for this file, injected into each provider. I decide against it because it changes the parameters. Other components in the program call some of these providers directly: provideStreamerBonusProgressPreference, provideBonusPayoutRequestInfoPreference and provideStreamerBonusLiveDataPreference are all handed an application Context. Taking a SharedPreferences instead would break those calls. It would also add a binding to the graph for something only this module needs.

Grouping costs some movement, and I think it is worth it. The rule about colliding keys can only be checked by looking at every wrapper on the file, so having them in one run is what makes the comment useful. I put the group where provideStreamerBonusLiveDataPreference already stands, just after the clock provider and just before the first qualified preference, backgroundsLatestTab. Preferences then sit next to preferences, and the clock, feature, file loader and Gson providers are no longer interrupted by them.

Order inside a module has no meaning to Dagger, which finds bindings by type and qualifier, so moving a provider changes no binding. All six keep their method names, return types, parameter lists, @Provides and @Singleton. JoinTooltipPreference keeps its second argument, the SnsClock. The new method has no Dagger annotation, so it is not a binding, and it can be private because only this class calls it. A private @Provides method would be rejected, but a plain private helper is ordinary Java.

Take provideJoinTooltipPreference with the application Context and a clock. Today it evaluates getSharedPreferences("PreferenceHelper", Context.MODE_PRIVATE) on that Context and passes the result and the clock to the JoinTooltipPreference constructor. Afterwards it calls openPreferenceHelper with the same Context, which evaluates the same call with the same two arguments, and the constructor receives the same SharedPreferences object and the same clock. Values already saved on a device are found exactly where they were.

Take provideStreamerBonusProgressPreference called directly with the application, outside the generated graph. It returns a new wrapper on each such call today, since the scope annotation only matters to Dagger, and it still does. Two of those wrappers share one stored map because the platform hands back one object per file name, and that holds equally when the file is opened through the helper. I deliberately do not cache anything in the helper, as the platform already does that.

The one edge I can find is a null Context. At present the provider fails with a NullPointerException at the getSharedPreferences call; afterwards the same exception comes from the same call, one frame deeper in the stack. Neither form adds a check, and I see no reason to start now, as the graph should always supply a Context.

The comment at the top of the file needs a small correction too. It says the shared file is opened from the Context, which remains true, but it should also tell the reader that the providers are grouped and that one method opens the file for all of them. The following sentence begins with "Others", which would read oddly after that, so it becomes "Other wrappers". I also give the moved providers the eight-space parameter indent that the live data provider uses, so the group looks like one thing.

A test for this should pin the file rather than the helper. With a Context stub that records its getSharedPreferences arguments, calling each of the six providers should record "PreferenceHelper" and Context.MODE_PRIVATE exactly once. That would hold before and after the change, which is the point: it guards the stored location against a later rename. Beyond that, a build that runs the annotation processor is the useful check, because it confirms that all six bindings are still found.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared objects of the live feature graph to Dagger. Most providers are @Singleton,
  * so the component creates each once and reuses it. Several preference wrappers share the private
- * SharedPreferences file named PreferenceHelper, opened from the Context. Others use the injected
+ * SharedPreferences file named PreferenceHelper. Their providers are grouped, and one private
+ * method opens the file for them all from the Context. Other wrappers use the injected
  * SharedPreferences or the default preferences. Four qualified preferences keep unlockable tab and
  * recent-item state under fixed keys. One FileLoader built on OkHttp feeds both download managers,
  * which cache into the app's cache directory. The location manager binding is nullable and
@@ -70,27 +71,6 @@
 
     @Provides
     @Singleton
-    public static StreamerBonusProgressPreference provideStreamerBonusProgressPreference(
-        Context context
-    ) {
-        // The platform returns the same SharedPreferences object for the same file name within a
-        // process. Every provider here that opens PreferenceHelper therefore shares one stored map
-        // through separate wrappers, and their keys must not collide.
-        return new StreamerBonusProgressPreference(context.getSharedPreferences("PreferenceHelper",
-            Context.MODE_PRIVATE));
-    }
-
-    @Provides
-    @Singleton
-    public static BonusPayoutRequestInfoPreference provideBonusPayoutRequestInfoPreference(
-        Context context
-    ) {
-        return new BonusPayoutRequestInfoPreference(context.getSharedPreferences("PreferenceHelper",
-            Context.MODE_PRIVATE));
-    }
-
-    @Provides
-    @Singleton
     public static SnsFeatures provideSnsFeatures(@Named("sns-features") @Nullable SnsFeatures snsFeaturesHolder) {
         // Because of @Singleton, the choice between the supplied holder and the defaults is made
         // once per component and then fixed.
@@ -129,23 +109,6 @@
         // Unlike the PreferenceHelper-backed providers, this one uses whatever SharedPreferences
         // the graph binds.
         return new RewardMenuTooltipPreference(sharedPreferences, snsClock);
-    }
-
-    @Provides
-    @Singleton
-    public static StreamerNextDateFilterPreference provideStreamerNextDateFilterPreference(
-            Context context
-    ) {
-        return new StreamerNextDateFilterPreference(context.getSharedPreferences("PreferenceHelper", Context.MODE_PRIVATE));
-    }
-
-    @Provides
-    @Singleton
-    public static JoinTooltipPreference provideJoinTooltipPreference(
-            Context context,
-            SnsClock snsClock
-    ) {
-        return new JoinTooltipPreference(context.getSharedPreferences("PreferenceHelper", Context.MODE_PRIVATE), snsClock);
     }
 
     @Provides
@@ -179,14 +142,64 @@
         return new SnsClock();
     }
 
+    /**
+     * Opens the private preferences file shared by the group of providers directly below.
+     */
+    private static SharedPreferences openPreferenceHelper(Context context) {
+        // The platform returns the same SharedPreferences object for the same file name within a
+        // process. Every provider that calls this method therefore shares one stored map through
+        // separate wrappers, and their keys must not collide. Keep new users of the file in this
+        // group, so that the wrappers can be checked against each other.
+        return context.getSharedPreferences("PreferenceHelper", Context.MODE_PRIVATE);
+    }
+
+    @Provides
+    @Singleton
+    public static StreamerBonusProgressPreference provideStreamerBonusProgressPreference(
+            Context context
+    ) {
+        return new StreamerBonusProgressPreference(openPreferenceHelper(context));
+    }
+
+    @Provides
+    @Singleton
+    public static BonusPayoutRequestInfoPreference provideBonusPayoutRequestInfoPreference(
+            Context context
+    ) {
+        return new BonusPayoutRequestInfoPreference(openPreferenceHelper(context));
+    }
+
     @Provides
     @Singleton
     public static StreamerBonusLiveDataPreference provideStreamerBonusLiveDataPreference(
             Context context
     ) {
-        return new StreamerBonusLiveDataPreference(
-                context.getSharedPreferences("PreferenceHelper", Context.MODE_PRIVATE)
-        );
+        return new StreamerBonusLiveDataPreference(openPreferenceHelper(context));
+    }
+
+    @Provides
+    @Singleton
+    public static StreamerNextDateFilterPreference provideStreamerNextDateFilterPreference(
+            Context context
+    ) {
+        return new StreamerNextDateFilterPreference(openPreferenceHelper(context));
+    }
+
+    @Provides
+    @Singleton
+    public static JoinTooltipPreference provideJoinTooltipPreference(
+            Context context,
+            SnsClock snsClock
+    ) {
+        return new JoinTooltipPreference(openPreferenceHelper(context), snsClock);
+    }
+
+    @Provides
+    @Singleton
+    public static ConnectionAlertNagPreference provideConnectionAlertNagPreference(
+            Context context
+    ) {
+        return new ConnectionAlertNagPreference(openPreferenceHelper(context));
     }
 
     @Named("backgroundsLatestTab")
@@ -259,14 +272,6 @@
 
     @Provides
     @Singleton
-    public static ConnectionAlertNagPreference provideConnectionAlertNagPreference(Context context) {
-        return new ConnectionAlertNagPreference(context.getSharedPreferences(
-                "PreferenceHelper", Context.MODE_PRIVATE
-        ));
-    }
-
-    @Provides
-    @Singleton
     public static Gson provideGson() {
         // Gson with default settings, shared as one instance by PreviousSearchResultsHelper and
         // any other Gson consumer in the graph.
